A banner requested before its container has been laid out asks for an ad the size of the whole screen, even when the container has a fixed width and height. Such a container should get an ad of its own size, so the rendered banner fits where it is placed. Containers without a fixed size should behave as they do today.

The slot size starts from ScreenUtils.getAppScreenWidth() and getAppScreenHeight(), and is replaced by the container's size only when getWidth() and getHeight() are both positive. Before the first layout pass, or while a container is gone from the start, both return 0, so the screen size stands. That loses information the container already holds: its layout params may state an exact pixel size. Loading a banner early is an ordinary thing to do, so this is probably not a rare path.

I keep the laid-out size as the first choice and consult getLayoutParams() only for a dimension that is not positive. Waiting for layout or forcing a measure would also give a size, but building the slot is synchronous, and a wait would change when the request goes out. The declared width and height are in pixels and include padding, just like getWidth() and getHeight(), so they need no conversion.

Take a screen of 1080 by 2340 and a container fixed at 720 by 120 that is not laid out. Today wdp and hdp are 0 and the slot uses 1080 by 2340; afterwards they become 720 and 120 and the slot uses those. If the container is laid out 720 wide but has height 0 with WRAP_CONTENT, hdp becomes -2, the existing positive check fails, and the result is still 1080 by 2340. MATCH_PARENT is -1 and a weighted or constrained dimension is typically declared as 0, so both are rejected the same way. I deliberately do not read MATCH_PARENT as the screen width, because the parent may be narrower.

A container created in code and not yet attached can have no layout params, so that case has to be tolerated and keeps the screen size. The two comments that promise the screen size for any container without a layout stop being true and need rewording. A test should pin down the fixed, wrap-content and missing-params containers before layout, a container with one laid-out and one declared dimension, and a laid-out container whose real size differs from its declared one, where the real size must win.

@@ -200,8 +200,8 @@
 
     private AdSlot buildAdSlot4() {
         long buildAdSlot4_time = System.currentTimeMillis();
-        // Starts from the app screen size; for example a container that has not been laid out yet
-        // reports width or height 0, and the slot then asks for the full screen size instead.
+        // Starts from the app screen size, which the slot keeps asking for when the container has
+        // no usable width and height, neither laid out nor declared in its layout params.
         int DesignW = ScreenUtils.getAppScreenWidth();
         int DesignH = ScreenUtils.getAppScreenHeight();
         // 优先使用 banner 容器的实际尺寸
@@ -210,8 +210,20 @@
             if(bannerContainer != null){
                 int wdp = bannerContainer.getWidth();
                 int hdp = bannerContainer.getHeight();
-                // Both dimensions must be positive; a container with width 720 and height 0 keeps
-                // the screen width and height rather than mixing values.
+                // Before layout the container reports 0, so a fixed size from its layout params
+                // stands in for the missing dimension.
+                ViewGroup.LayoutParams declaredSize = bannerContainer.getLayoutParams();
+                if(declaredSize != null){
+                    if(wdp <= 0){
+                        wdp = declaredSize.width;
+                    }
+                    if(hdp <= 0){
+                        hdp = declaredSize.height;
+                    }
+                }
+                // Both dimensions must be positive; MATCH_PARENT and WRAP_CONTENT are negative, so
+                // a container with width 720 and an unresolved height keeps the screen width and
+                // height rather than mixing container and screen values.
                 if(wdp > 0 && hdp > 0){
                     DesignH = hdp;
                     DesignW = wdp;
